The dashed line chooses its direction only from the view's size: wider means horizontal, anything else vertical. A square or short-but-narrow view can never show a horizontal line. Callers should be able to fix the direction explicitly, with size-based choice kept as the default.

Today onDraw always decides the direction with a single comparison, width > height. When it holds, the path runs from (0, 0) to (width, 0). Otherwise it runs to (0, height). The comment beside it admits that a square view takes the vertical branch. A layout that wants a horizontal dashed separator in a 40×40 cell gets a vertical line down the left edge. The only workaround is to reshape the view. That is awkward, because the size is usually dictated by the surrounding layout rather than by the line.

I want an explicit orientation setting with three values. Automatic keeps today's comparison. Horizontal always draws along the top edge, and vertical always draws along the left edge. The field defaults to automatic, so existing users render exactly as before. I am adding public int constants and a setter, mirroring how setLineAttribute already takes plain values and calls invalidate(). A boolean "forceHorizontal" would not let a caller force vertical on a wide view. A new XML attribute would need a new styleable entry, which lives outside this class, so I am leaving it out. onDraw computes a local horizontal flag from the setting and then keeps the existing two lineTo branches unchanged.

Edge cases: any unknown value falls into the else branch and behaves like automatic, and the setter's comment says so. Forcing a direction does not change the zero-size case. Before onSizeChanged, width and height are 0, so either branch gives a zero-length path and nothing shows. The header comment describes the direction rule, so it needs to mention the override. The comment in onDraw should say the square rule applies in automatic mode. A test should check that a 40×40 view draws to (40, 0) when forced horizontal, and that the default still goes to (0, 40).

Examples: for a 100×10 view with the default setting, width > height holds and the line ends at (100, 0), as today. For a 40×40 view, today the line always ends at (0, 40). With horizontal forced it ends at (40, 0). With vertical forced on a 100×10 view it ends at (0, 10).

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed straight line from the top-left corner. The line runs horizontally when the
- * view is wider than it is tall, and vertically otherwise. Color, stroke width and dash lengths
+ * Draws one dashed straight line from the top-left corner. By default the line runs horizontally
+ * when the view is wider than it is tall, and vertically otherwise; setOrientation can fix the
+ * direction instead. Color, stroke width and dash lengths
  * come from XML attributes at construction. setLineAttribute can replace them later; it rebuilds
  * the dash effect and requests a redraw. onSizeChanged caches the size so that onDraw can choose
  * the direction.
@@ -33,6 +34,15 @@
 
     /*点线颜色*/
     private int defaultColor = Color.RED;
+
+    /** Choose the direction from the view's size (the default). */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always draw along the top edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Always draw along the left edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
 
     public DashLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +110,15 @@
         invalidate();
     }
 
+    /**
+     * Fixes the line direction. ORIENTATION_AUTO restores the size-based choice; any other
+     * unknown value is treated as ORIENTATION_AUTO.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,9 +127,17 @@
         // The stroke is centred on the path, so half of a thick line falls outside the view's top
         // or left edge.
         path.moveTo(0, 0);
-        // A square view takes the vertical branch. Before the first size change, width and height
-        // are both 0, so the path has zero length and nothing shows.
-        if (width > height) {
+        // In automatic mode a square view takes the vertical branch. Before the first size change,
+        // width and height are both 0, so the path has zero length and nothing shows.
+        boolean horizontal;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            horizontal = true;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            horizontal = false;
+        } else {
+            horizontal = width > height;
+        }
+        if (horizontal) {
             path.lineTo(width, 0);//默认水平方向绘制
         } else {
             path.lineTo(0, height);//默认垂直方向绘制
